The bottom dialog always paints its navigation bar white with dark icons, so a dialog whose layout is dark or tinted ends in a white strip that does not belong to it. Let code that creates or extends the dialog choose the navigation bar colour. The icons should stay readable on the chosen colour without extra work, and it should be possible to force dark or light icons where the colour alone cannot decide. A choice must work before or during display and must hold on later shows. Dialogs that choose nothing must look as they do today.

At present `configureSystemBars` sets `win.navigationBarColor` to `Color.WHITE` and `isAppearanceLightNavigationBars` to true. Both values are literals in a private function, so neither a subclass nor the code that creates the dialog has a supported way to alter them. White suits a light layout, but under a dark one it leaves a bright strip at the bottom edge.

A workaround from outside would not last. Somebody could set the colour on the dialog's window directly, but the class comment says that `onStart` applies the bar settings again on every show, so the literals would overwrite that colour. The chosen value therefore has to live in the dialog itself, where the code that configures the bars reads it each time.

The construction order decides what form the option takes. The constructor calls `init()`, and `init()` sets up the system bars before any subclass field exists. If I followed the pattern of `layoutId` and added an overridable property, a subclass that backed it with a field would supply 0 on that first pass. A mutable property in the base class avoids this trap, because Kotlin runs the base class's property initialisers before the body of the secondary constructor. `init()` then already sees `Color.WHITE`, and a subclass can assign another colour in its own init block. I also prefer this to a new constructor parameter, since `NfcDialog` extends the class with just `BaseBottomDialog(context)` and that call has to keep compiling.

Storing the value is not enough if the dialog is already on screen, because nothing would redraw the bar until the next start. So the setter of `navigationBarColor` also applies the colour to the window. I move the colour and icon handling into `applyNavigationBarColor`, which both `configureSystemBars` and the setters call. A colour change then does not repeat the flag and decor work, which does not depend on the colour.

The icons have to follow the colour, otherwise a black bar would keep dark icons and the buttons would vanish. `ColorUtils.calculateLuminance` gives 0 for black and 1 for white, and it comes from androidx.core, like the `WindowCompat` class already used here. I treat a luminance above 0.5 as a bright bar that needs dark icons. The cut-off is a judgement: a mid grey falls below it and gets light icons.

Luminance ignores alpha, and that is the case where the colour alone cannot decide. `Color.TRANSPARENT` has zero in its red, green and blue channels, so it counts as black and gets light icons, even if the content drawn behind the bar is white. For this I add `darkNavigationBarIcons`, a nullable Boolean. Null means that the luminance decides, while true or false is used as given. Each setter reapplies both values, so the order in which a caller assigns them does not matter. A caller who forces light icons on a white bar gets unreadable buttons, but that is an explicit choice.

With today's code every dialog gets a white bar and a light appearance of true. With the new code, an untouched dialog still has `Color.WHITE`, whose luminance of 1 is above 0.5, so the result is the same. With `Color.BLACK` the luminance is 0, so the bar turns black and the light appearance becomes false. With `Color.TRANSPARENT` and `darkNavigationBarIcons` set to true, the bar is clear and the icons are dark.

Tests should pin down the default first: a dialog that sets nothing has a white bar with light appearance on. Next come a black bar with light appearance off, and a transparent bar with the icons forced dark. One test should assign a colour while the dialog is showing and read it back from the window at once, and another should hide and show the dialog again and expect the colour to survive. The class comment and the remark about the white bar also need rewording, since both state white as a fixed fact.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen, bottom-anchored dialog with a transparent background and a white
- * navigation bar, for subclasses that only supply a layout. The constructor applies the theme and
+ * Builds a full-screen, bottom-anchored dialog with a transparent background, for subclasses that
+ * only supply a layout. The navigation bar is white with dark icons unless navigationBarColor or
+ * darkNavigationBarIcons says otherwise. The constructor applies the theme and
  * calls init, which strips the title, inflates layoutId, sizes and animates the window, and sets
  * up the system bars. onStart applies the size and bar settings again on every show.
  */
@@ -14,11 +15,34 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 abstract class BaseBottomDialog : Dialog {
+    /**
+     * Colour of the navigation bar. It may be set before or while the dialog is shown, and it is
+     * kept for every later show.
+     */
+    @ColorInt
+    var navigationBarColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            window?.let { applyNavigationBarColor(it) }
+        }
+
+    /**
+     * Whether the navigation bar icons are dark. Null chooses them from the brightness of
+     * navigationBarColor. That choice ignores alpha, so a translucent colour may need a value here.
+     */
+    var darkNavigationBarIcons: Boolean? = null
+        set(value) {
+            field = value
+            window?.let { applyNavigationBarColor(it) }
+        }
+
     constructor(context: Context) : super(context, R.style.NfcBottomDialogTheme) {
         init()
     }
@@ -59,13 +83,10 @@
     private fun configureSystemBars(win: Window) {
         win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // With decor fitting turned off, content draws behind the system bars. The white bar with
-        // light appearance gets dark icons.
+        // With decor fitting turned off, content draws behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(win, false)
 
-        win.navigationBarColor = Color.WHITE
-        val controller = WindowInsetsControllerCompat(win, win.decorView)
-        controller.isAppearanceLightNavigationBars = true
+        applyNavigationBarColor(win)
 
         // These setters exist only from API 28 and API 29, hence the version checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -78,6 +99,15 @@
         }
     }
 
+    private fun applyNavigationBarColor(win: Window) {
+        win.navigationBarColor = navigationBarColor
+        val controller = WindowInsetsControllerCompat(win, win.decorView)
+        // Luminance runs from 0 for black to 1 for white. Light appearance means dark icons, which
+        // a bright bar needs.
+        controller.isAppearanceLightNavigationBars = darkNavigationBarIcons
+            ?: (ColorUtils.calculateLuminance(navigationBarColor) > 0.5)
+    }
+
     @get:LayoutRes
     protected abstract val layoutId: Int
 }
